An asset element that carries no landscape attribute currently makes the article asset parser throw, so one incomplete asset costs the caller every other asset in the same element. The renditions inside normally state their width and height, which is enough to tell landscape from portrait. Such an asset should be filed under the orientation its rendition sizes show, with the content rendition trusted first. When no size settles it, the asset should count as portrait, as unrecognised landscape values already do. Assets that do carry the attribute must come out exactly as today.

The failure comes from how parseAsset treats its local orientation variable. It starts as null and is only filled from the landscape attribute on the asset tag. The comment beside it admits the consequence: a missing attribute leaves null, and the later non-null assertions throw. So the code knows about the case and has no answer for it other than a NullPointerException.

There are two such assertions. One sits where a rendition with a known role is turned into ArticleAssetData, the other where the finished ArticleAssetsBundleData is returned. An asset without the attribute therefore cannot get through: it fails at its first rendition with a known role, or at the return if it has none.

The damage is wider than the one asset. parse collects the bundles for a whole subtree and hands back a single map, so an exception from parseAsset throws away everything gathered before it as well. ContentStacksParser calls parse when it meets an assets start tag and assigns the result directly, so the article gets no assets at all from that element.

The information needed to do better is already being read. Each rendition has a width and a height, and a content image of 1024 by 768 is landscape whether or not the asset tag says so. What stands in the way is only the order of work: ArticleAssetData wants its orientation at construction, at a moment when the later renditions have not been seen yet.

I therefore want to separate reading from building. While walking the children I keep each rendition in a small private holder with its url, type, width and height, keyed by role as before. Once the end tag is reached, the orientation is settled once, and only then are the ArticleAssetData objects made, all with the same value as their bundle.

Dropping an asset that lacks the attribute would also stop the exception, but it would silently lose usable images. Deciding from the first rendition met would be shorter, yet it would make the result depend on the order of the children, and a thumbnail is a weaker witness than the page itself. Setting the orientation after construction would lean on ArticleAssetData being mutable or copyable, which I would have to check first and do not need.

For the guess I ask the roles in a fixed order: CONTENT, then SCRUBBER, then PREVIEW. The content rendition is the thing actually displayed, so its shape matters most. The scrubber and preview images are probably scaled from it, which makes them reasonable substitutes when the content size is unusable, and preview goes last because a small thumbnail is the likeliest to be cropped.

A size only counts when both sides are greater than zero and they differ. Zero matters because a value such as "12px" fails toInt and ends up as 0, and comparing that 0 with a real height would call almost anything portrait. A square says nothing about orientation, so it passes the question on to the next role.

If no role gives an answer, including when the asset has no renditions with a known role, the result is PORT. That is the value every landscape string other than "true", in any case, already gives, so the fallback follows an existing rule. It does mean that an asset with neither attribute nor renditions now yields an empty portrait bundle where it used to throw. I accept that, because an asset that has the attribute but no renditions already produces an empty bundle in the same way.

Take an asset with no landscape attribute whose content rendition has width "1024" and height "768". Under the present lines the orientation is null when that rendition is built, so the assertion throws and parse returns nothing. Under the new lines the rendition is held as 1024 by 768, the two sides are positive and different, the width is larger, and both the bundle and its ArticleAssetData come out as LAND.

Now take one, again without the attribute, whose content rendition has width "12px" and height "768", and whose preview is 90 by 120. Today it throws as well. With the change the content rendition is held as 0 by 768 and is passed over, there is no scrubber, and the preview decides on PORT. The content rendition still ends up in the bundle with its width of 0, just as an unreadable width is recorded now.

An explicit attribute must keep winning over the sizes. An asset marked landscape="false" with a 1024 by 768 content image is PORT today and has to stay PORT, even though the sizes disagree. That is why the guess sits behind an elvis operator on the value read from the tag and does not serve as a cross-check. The role map also has to behave as before: a later rendition with the same role still replaces the earlier one, and copying the entries across in iteration order keeps the roles in the order they first appeared.

Several comments have to move with the code. The opening description says the orientation comes from the asset tag's own attributes and that both methods leave the parser on an end tag; the first is no longer the whole story, and a helper that never touches the parser makes "both methods" vague. The remark about the assertions throwing becomes false. The one on unreadable dimensions should also mention that a 0 keeps a rendition out of the orientation decision, since that is now a second effect of the same fallback.

Tests should pin down the missing attribute with a wide content image, a tall one, a square one backed by a non-square scrubber, and an unreadable content width backed by a preview. One more should give an asset with no usable size and expect PORT, and another should place an incomplete asset between two complete ones and expect all three bundles back. Finally, a test with an attribute that contradicts the sizes guards the rule that the attribute decides, and it should check the orientation on the renditions as well as on the bundle.

@@ -2,9 +2,10 @@
  * Turns a subtree of asset elements into rendition bundles grouped by landscape or portrait
  * orientation. parse walks every event until the end tag that matches the element the parser was
  * on when called, and hands each asset start tag to parseAsset. parseAsset reads the orientation
- * from the asset tag's own attributes, then gathers its assetRendition children into a map keyed
- * by role. Both methods return with the parser sitting on their element's end tag, so the caller's
- * next() is what moves past it.
+ * from the asset tag's own attributes and gathers its assetRendition children into a map keyed by
+ * role. If the tag does not state an orientation, inferOrientation derives it from the sizes of
+ * the gathered renditions. parse and parseAsset both return with the parser sitting on their
+ * element's end tag, so the caller's next() is what moves past it.
  */
 package ru.syneren.napint.parser.folio.content.stacks.assets
 
@@ -55,8 +56,8 @@
 
     private fun parseAsset(parser: XmlPullParser): ArticleAssetsBundleData {
         // Only the literal "true", in any case, gives LAND; "false", "yes" or any other value
-        // gives PORT. A missing landscape attribute leaves null, which makes the !! uses below
-        // throw.
+        // gives PORT. A missing landscape attribute leaves null, and the orientation is then
+        // worked out from the rendition sizes once the whole asset has been read.
         var orientation: ConcreteOrientation? = null
 
         val depth = parser.depth
@@ -70,7 +71,9 @@
 
         // The map is keyed by role, so a later rendition with the same role replaces the earlier
         // one.
-        val assets = mutableMapOf<ArticleAssetRole, ArticleAssetData>()
+        // The final ArticleAssetData objects need the orientation, which may depend on renditions
+        // still to come, so the values are only held here until the end tag is reached.
+        val renditions = mutableMapOf<ArticleAssetRole, Rendition>()
 
         while (true) {
             if (parser.depth != depth || parser.eventType != XmlPullParser.END_TAG) {
@@ -89,7 +92,8 @@
                                     val value = parser.getAttributeValue(index)
                                     // A width or height such as "12px" fails toInt. The error is
                                     // printed, that field stays null and becomes 0 below, and the
-                                    // remaining attributes are still read.
+                                    // remaining attributes are still read. A 0 also keeps the
+                                    // rendition from deciding a missing orientation.
                                     try {
                                         when (name) {
                                             "source" -> source = value
@@ -125,10 +129,9 @@
                                 }
 
                                 if (assetRole != null) {
-                                    assets[assetRole] = ArticleAssetData(
+                                    renditions[assetRole] = Rendition(
                                         url = url,
                                         type = resourceType,
-                                        orientation = orientation!!,
                                         width = width ?: 0,
                                         height = height ?: 0
                                     )
@@ -145,9 +148,54 @@
             }
         }
 
+        // The attribute always wins, even over sizes that contradict it.
+        val assetOrientation = orientation ?: inferOrientation(renditions)
+
+        // Every rendition carries the orientation of its bundle.
+        val assets = mutableMapOf<ArticleAssetRole, ArticleAssetData>()
+        for ((role, rendition) in renditions) {
+            assets[role] = ArticleAssetData(
+                url = rendition.url,
+                type = rendition.type,
+                orientation = assetOrientation,
+                width = rendition.width,
+                height = rendition.height
+            )
+        }
+
         return ArticleAssetsBundleData(
-            orientation = orientation!!,
+            orientation = assetOrientation,
             assets = assets
         )
     }
+
+    private fun inferOrientation(renditions: Map<ArticleAssetRole, Rendition>): ConcreteOrientation {
+        // The content rendition is what gets displayed, so its shape is trusted first. The smaller
+        // images only decide when the content size is missing, unreadable or square.
+        val roles = listOf(
+            ArticleAssetRole.CONTENT,
+            ArticleAssetRole.SCRUBBER,
+            ArticleAssetRole.PREVIEW
+        )
+
+        for (role in roles) {
+            val rendition = renditions[role] ?: continue
+            val hasSize = rendition.width > 0 && rendition.height > 0
+            if (hasSize && rendition.width != rendition.height) {
+                return if (rendition.width > rendition.height) ConcreteOrientation.LAND else ConcreteOrientation.PORT
+            }
+        }
+
+        // Nothing settles it, so the asset counts as PORT, like an unrecognised landscape value.
+        return ConcreteOrientation.PORT
+    }
+
+    // What an assetRendition tag states by itself, before the orientation of its asset is known.
+    // A width or height of 0 means that the size is missing or unreadable.
+    private class Rendition(
+        val url: ResourceUrl,
+        val type: ResourceType,
+        val width: Int,
+        val height: Int
+    )
 }
